Every logging routine in the emitter writes all of its entries unconditionally, so there is no way to quieten the verbose and debug noise while still keeping the errors. I want a process-wide minimum priority, settable at runtime through a public static setter that takes one of the android.util.Log priority constants. Entries below that priority should be skipped. An out-of-range priority should be rejected. The default must keep today's behaviour exactly, so nothing changes for code that never sets it. This matters because the noisier routines flood the output whenever they run.

Right now the four routines that produce output (logStartupMessages, logDebugMessages, logTraceMessages and logErrorMessage) call Log.v, Log.d, Log.i and Log.e directly with fixed literals. Every call writes its entry, always. Nothing in these routines checks any setting before writing, so the only way to silence the verbose or debug entries is to stop calling the routine. That also throws away the error entries that sit in the same routines. The class comment even promises that every call writes the same entries in the same order.

What is missing is a threshold. I want one static value holding the lowest priority that still gets written, using the platform's own numbering: Log.VERBOSE through Log.ASSERT. I also want a public static setter to change it. Static fits because two of the routines are static, including logDebugMessages, which is documented as runnable without an instance. A per-instance switch could not reach those.

I look at the existing fields first. There is a protected static short level and an instance boolean enabled, and both are tempting. Repurposing enabled would be wrong. It defaults to false, so gating on it would silence everything for code that never touches it, and it is per instance besides. The level field is protected and probably read or written by subclasses or other code in the package. Giving it a new meaning could quietly change behaviour there. Its default of zero also does not match any Log priority constant. So I add a separate private static volatile int minimumLevel, initialised to Log.VERBOSE. Volatile matters because the setter can be called from one thread while another is logging.

For the filtering I consider Log.isLoggable, which the library already offers. It is the wrong tool here. It consults per-tag system properties rather than a value the application controls. Several tags in this class are around forty characters long, and the platform limits tag length for that check and rejects longer ones on some releases. A plain integer comparison against minimumLevel avoids all of that.

To avoid repeating an if around every one of the eighteen calls, I route them through one private static helper, emit(priority, tag, msg). It writes via Log.println(priority, tag, msg) only when priority is at least minimumLevel. Log.println takes the priority as an argument and writes to the same main log that Log.v, Log.d, Log.i and Log.e use. So for an entry that passes the threshold, the tag, message, level and order stay as they are today. Each original call becomes an emit call with the matching constant: Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR. The literals stay character for character, and the order within each routine is unchanged. Log.println also returns a byte count that the helper ignores, so the note on logTraceMessages about discarded counts stays accurate.

The setter accepts values from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException otherwise. Anything below VERBOSE would act like VERBOSE and anything above ASSERT would act like ASSERT, but accepting such numbers would hide caller mistakes, such as passing a level index instead of a priority constant. Setting ASSERT is allowed. It suppresses every entry here, because no routine writes at assert level, and that is a legitimate way to mute the emitter entirely.

Here are some examples. With the default threshold, Log.VERBOSE, logStartupMessages writes all four entries, exactly as now. After setMinimumLevel(Log.INFO), the same routine skips both verbose entries and writes only the error entry and the info entry. After setMinimumLevel(Log.ERROR), logDebugMessages writes just its two error entries out of seven, logTraceMessages writes one out of six, and logErrorMessage still writes its single entry. A call like setMinimumLevel(1) throws and leaves the threshold where it was.

The comments need mending. The class comment must say that entries below the minimum level are skipped. The per-method comments give fixed entry counts, and those now become "up to" counts that depend on the threshold. The empty flush and reset methods, and all the existing fields, stay untouched. Nothing outside this class appears to call these routines, and since the default threshold passes every entry through, any existing caller gets the same output as before.

A test should check three things. First, that with the default threshold each routine writes its full set of entries in source order; under Robolectric's ShadowLog that is 4, 7, 6 and 1. Second, that after setting Log.ERROR only the error entries appear. Third, that values 1 and 8 throw while 2 and 7 are accepted. The test should restore the threshold afterwards, because it is static state shared across tests.

@@ -3,10 +3,13 @@
 import android.util.Log;
 
 /**
- * Each logging method here passes fixed tag and message literals straight to android.util.Log, so
- * every call writes the same entries in the same order.
+ * Each logging method here passes fixed tag and message literals to android.util.Log, so every call
+ * writes the same entries in the same order, except that entries below the minimum level set with
+ * setMinimumLevel are skipped.
  */
 public class LogEmitter {
+  private static volatile int minimumLevel = Log.VERBOSE;
+
   public static int instanceCount;
   private static int retryCount;
   public static long lastTimestamp;
@@ -35,53 +38,74 @@
   private short index;
 
   /**
-   * Writes four entries in source order: two at verbose level, one at error level and one at info
-   * level.
+   * Writes up to four entries in source order: two at verbose level, one at error level and one at
+   * info level, skipping any below the minimum level.
    */
   private void logStartupMessages() {
-    Log.v("AuHYMdAnD", "YGfPHHDyJUZHCFTizVDADuwHyPSKrRJdyKPGMHqqk");
-    Log.e("oPEwBHAECIAAupxoFrGaJwfgbbHAJdHjBmPWVMDwm", "AGT");
-    Log.v("yStBgSImREJjMQGJEiiJ", "FsGHrFilkzHoBFGplWJjxPArNWfFtFOG");
-    Log.i("eENgNdPyncVIcyJByJrlxcJzVdeVXeeyBaDHsJdcH", "HWBKEuDfJYtDpBn");
+    emit(Log.VERBOSE, "AuHYMdAnD", "YGfPHHDyJUZHCFTizVDADuwHyPSKrRJdyKPGMHqqk");
+    emit(Log.ERROR, "oPEwBHAECIAAupxoFrGaJwfgbbHAJdHjBmPWVMDwm", "AGT");
+    emit(Log.VERBOSE, "yStBgSImREJjMQGJEiiJ", "FsGHrFilkzHoBFGplWJjxPArNWfFtFOG");
+    emit(Log.INFO, "eENgNdPyncVIcyJByJrlxcJzVdeVXeeyBaDHsJdcH", "HWBKEuDfJYtDpBn");
   }
 
   /**
-   * Static, so it can run without an instance; it writes seven entries mixing debug, error, info
-   * and verbose levels, one of them under a single-character tag.
+   * Static, so it can run without an instance; it writes up to seven entries mixing debug, error,
+   * info and verbose levels, one under a single-character tag, subject to the minimum level.
    */
   protected static void logDebugMessages() {
-    Log.d("j", "KIqRZQYAvREuvFiXNhAoLCJUhISCSDeLYZEDcRIIJ");
-    Log.d("yvRRsBCHgPGEFaaTmJhHijAWaTGPtMBBXxGbPxPWc", "xZklSjYEWULOAAFO");
-    Log.e("ACsCjAfEVCSbTxBqSlYmUVFgAAkukBbrmKUBzbjD", "eFoCygDGcluZekaNSICGhMmNERWCJbzIz");
-    Log.i("eUcJGeKcyrFIUBXinII", "aEtSAY");
-    Log.d("GGLCxMAGEOGDJchADdmJPbjmZbiJTeCmUMnGXsBEW", "BBTWVVHaraACbskCQUYAQzKJtVIaBaJusxJMCtJsd");
-    Log.v("aUwBxpzGHBACAKfWZmgl", "DGFUtqQVDIFIIFKvBHdnumknuHHt");
-    Log.e("DinTswnYhGJhtGdXa", "dcKJwDOIhdiefMFBSVJpv");
+    emit(Log.DEBUG, "j", "KIqRZQYAvREuvFiXNhAoLCJUhISCSDeLYZEDcRIIJ");
+    emit(Log.DEBUG, "yvRRsBCHgPGEFaaTmJhHijAWaTGPtMBBXxGbPxPWc", "xZklSjYEWULOAAFO");
+    emit(Log.ERROR, "ACsCjAfEVCSbTxBqSlYmUVFgAAkukBbrmKUBzbjD", "eFoCygDGcluZekaNSICGhMmNERWCJbzIz");
+    emit(Log.INFO, "eUcJGeKcyrFIUBXinII", "aEtSAY");
+    emit(Log.DEBUG, "GGLCxMAGEOGDJchADdmJPbjmZbiJTeCmUMnGXsBEW", "BBTWVVHaraACbskCQUYAQzKJtVIaBaJusxJMCtJsd");
+    emit(Log.VERBOSE, "aUwBxpzGHBACAKfWZmgl", "DGFUtqQVDIFIIFKvBHdnumknuHHt");
+    emit(Log.ERROR, "DinTswnYhGJhtGdXa", "dcKJwDOIhdiefMFBSVJpv");
   }
 
   protected static void flush() {
   }
 
   /**
-   * Writes six entries, starting at debug level and ending with two verbose ones; the byte count
-   * each Log call returns is discarded.
+   * Writes up to six entries, starting at debug level and ending with two verbose ones, skipping
+   * any below the minimum level; the byte count each Log call returns is discarded.
    */
   private static void logTraceMessages() {
-    Log.d("DlRhvJAxPKldEpJrBRAtLHbloacBWyQNJIlsAzqXL", "MfpgCDJnbXi");
-    Log.i("jQSAvqY", "wHyTircngevYm");
-    Log.i("DjdWOjVpFvOrwNGGfhvmiRDe", "VILhG");
-    Log.e("WOHfjlJAVZzXlekemCkAqxFsYJaAHBAGUGSZZbePq", "UWHgfKrpyvITKnGvtdSMoKlHeOQmvJLevqgFfCIvY");
-    Log.v("houIamaABXCKgDyBHJhMScIIFSUODKNCJCViseBd", "gjzAzqLbIzGRhJQWWKqHjGS");
-    Log.v("KQmEh", "MHlqxTiFIHAxzgLRHgZBDHNglLDcFznSdnThKEQEI");
+    emit(Log.DEBUG, "DlRhvJAxPKldEpJrBRAtLHbloacBWyQNJIlsAzqXL", "MfpgCDJnbXi");
+    emit(Log.INFO, "jQSAvqY", "wHyTircngevYm");
+    emit(Log.INFO, "DjdWOjVpFvOrwNGGfhvmiRDe", "VILhG");
+    emit(Log.ERROR, "WOHfjlJAVZzXlekemCkAqxFsYJaAHBAGUGSZZbePq", "UWHgfKrpyvITKnGvtdSMoKlHeOQmvJLevqgFfCIvY");
+    emit(Log.VERBOSE, "houIamaABXCKgDyBHJhMScIIFSUODKNCJCViseBd", "gjzAzqLbIzGRhJQWWKqHjGS");
+    emit(Log.VERBOSE, "KQmEh", "MHlqxTiFIHAxzgLRHgZBDHNglLDcFznSdnThKEQEI");
   }
 
   public void reset() {
   }
 
   /**
-   * Writes a single error-level entry with a fixed tag and message.
+   * Writes a single error-level entry with a fixed tag and message, unless the minimum level is
+   * above error.
    */
   public void logErrorMessage() {
-    Log.e("EDoYtXEWNhxDcwJTIRVHGmRPFxHJWKaGsGdrxJpCG", "lDIenJTmVVGvNWoVoXFGgVLTPRVqIGIKIC");
+    emit(Log.ERROR, "EDoYtXEWNhxDcwJTIRVHGmRPFxHJWKaGsGdrxJpCG", "lDIenJTmVVGvNWoVoXFGgVLTPRVqIGIKIC");
+  }
+
+  /**
+   * Sets the lowest priority that is still written; entries below it are skipped. Accepts
+   * {@link Log#VERBOSE} through {@link Log#ASSERT}; the default, {@link Log#VERBOSE}, writes all.
+   */
+  public static void setMinimumLevel(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
+    minimumLevel = priority;
+  }
+
+  /**
+   * Writes one entry through {@link Log#println} unless its priority is below the minimum level.
+   */
+  private static void emit(int priority, String tag, String msg) {
+    if (priority >= minimumLevel) {
+      Log.println(priority, tag, msg);
+    }
   }
 }
